The group-buy image-and-text detail screen repeats the same logic in several places. The promotional and original prices are each built by their own copy of the "¥ " span code, differing only in font sizes. The share and favourite action bar icons are each constructed separately with the same 45dp size and padding. The image sizing recomputes the same available width three times, and the favourite flag flips through a verbose if/else. I want each of these defined once, so that a future change to price styling or icon size lands everywhere at once. What the screen shows and does must not change.

In initView, the promotional price and the original price each go through the same sequence. The code checks the value with Util.isEmpty, prefixes it with "¥ ", wraps it in a SpannableString, and gives index 0 one AbsoluteSizeSpan and indices 1 through the end another. It then sets the result on a TextView. The two blocks differ only in the target view, the source getter, and the size pair: 15 and 27 for the promotional price, 11 and 14 for the original. Anyone who wants to change the currency prefix or the span boundaries has to remember to do it twice. That is the largest piece of duplication here.

I fold it into one private helper. It takes the view, the raw value, the sign size and the number size. An empty value makes it return early, which matches the current `if (!Util.isEmpty(...))` guard that leaves the TextView untouched. initView then makes two calls with the same arguments each block uses today. The getters are probably plain Strings, since they are already passed to Util.isEmpty and concatenated with "¥ ". So a String parameter keeps the same behaviour.

Take "19.9" with sizes 15 and 27. Today the text is "¥ 19.9", with index 0 at 15dp and indices 1 to 5 at 27dp. The helper builds exactly the same spannable, because it uses the same prefix, the same 0..1 and 1..length ranges, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. An original price of "39" gives "¥ 39", with index 0 at 11dp and indices 1 to 3 at 14dp, both before and after the change. I move the explanatory comments with their example onto the helper. At the call sites I keep short notes naming the size split, so that no comment describes code that has moved away.

The second duplication is in the action bar icons. initActionBar builds shareView as a new ImageView with RelativeLayout.LayoutParams of Util.toDip(45) square and padding on all four sides. addFavorMenu builds favorView the same way inside its null check. The only difference is a line break in the middle of the toDip call. I pull this into a small factory that returns a configured ImageView. Both sites keep doing what they do today: the share icon still gets its drawable and menu id 3, and favorView is still created only once and reused. The comment on the padding field still holds, because that field is the padding of both 45dp icons. I also considered a helper that both builds the icon and adds it to the menu. I rejected it, because addFavorMenu re-adds the same reused view on every call, while the share icon is added only once. Creating the icon is the only step the two really share.

Inside addFavorMenu, the if/else that chooses between groupbuy_nav_isfavor and groupbuy_nav_favor calls ThemeUtil.setImageResource in both branches, with only the drawable id changed. A single call with a conditional expression reads more directly and keeps the same choice. When is_collect is true the view still gets groupbuy_nav_isfavor; when it is false it gets groupbuy_nav_favor. The shake animation and the addMenu(5, ...) call after it stay as they are.

In handelFavor, the success callback flips is_collect with a two-branch if/else. That is simply a negation, so I write it as one. The surrounding behaviour does not change: the flip still happens only inside success(), and addFavorMenu(true) still follows it. A failed collect call still leaves both the flag and the icon untouched.

In initPicLayout, `Variable.WIDTH - Util.dip2px(30)` is written three times: for width, for the initial value of i, and in the catch that follows a failed division. width is never reassigned in the method. So all three yield the same number, and assigning i from width in the two later places is equivalent. This also makes the existing comment more obviously true, since it says the catch makes the height equal the width. Take a 750x1500 source on a layout where width is 1050: i is still 1050*1500/750 = 2100. If the width string fails to parse, orW becomes 100 and orH stays 100, so i is 1050*100/100 = 1050. If orW parses as 0, the division throws and i falls back to width, which is 1050.

Edge cases are all inherited, not new. An empty price leaves its view as the layout defines it, because the helper returns before touching it. The icon factory reads the padding field, which is initialised at construction, so it has its value by the time initActionBar or addFavorMenu runs. The factory uses mContext, which the current code already uses at these points. No caller outside the class is affected, because every new member is private and no existing signature changes. onMenuClick, goShare, getGoodeMoreDetail and the login wiring stay untouched.

A test should pin down the rendered spans for both prices. For "19.9" it should check a 15dp span on [0,1) and a 27dp span on [1,6) in the promotional view. It should also check that an empty original price leaves the second view's text unchanged. For the icons, it should check that the share and favourite views both end up with 45dp layout params and equal padding. Toggling favourite twice through a stubbed successful collect should return the icon to groupbuy_nav_favor. For images, the 750x1500 case and the non-numeric-width case should keep their 2100 and square heights when width is 1050.

@@ -118,12 +118,21 @@
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle("图文详情");
-        ImageView shareView = new ImageView(mContext);
-        shareView.setLayoutParams(new RelativeLayout.LayoutParams(Util.toDip(45), Util.toDip(45)));
-        shareView.setPadding(padding, padding, padding, padding);
+        ImageView shareView = createMenuIcon();
         ThemeUtil.setImageResource(mContext, shareView, R.drawable.groupbuy_nav_share);
         // Menu id 3 is the one onMenuClick routes to goShare.
         actionBar.addMenu(3, shareView, false);
+    }
+
+    /**
+     * Builds a 45dp square action bar icon with the shared padding on every side; used by both
+     * the share and the favourite menu.
+     */
+    private ImageView createMenuIcon() {
+        ImageView icon = new ImageView(mContext);
+        icon.setLayoutParams(new RelativeLayout.LayoutParams(Util.toDip(45), Util.toDip(45)));
+        icon.setPadding(padding, padding, padding, padding);
+        return icon;
     }
 
     @Override
@@ -162,28 +171,31 @@
         // strike-through.
         groupbuy_detail_goodsmore_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置文字中间划线
 
-        if (!Util.isEmpty(goodsbean.getPromote_price())) {
-            String price = "¥ " + goodsbean.getPromote_price();
-            SpannableString msp = new SpannableString(price);
-            // The first character (the ¥ sign) gets 15dp and the rest gets 27dp. For a price of
-            // "19.9" the text "¥ 19.9" has index 0 at 15dp and indices 1 to 5 at 27dp.
-            msp.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new AbsoluteSizeSpan(27, true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupbuy_detail_goodsmore_price1.setText(msp);
-        }
-        if (!Util.isEmpty(goodsbean.getOriginal_price())) {
-            String price = "¥ " + goodsbean.getOriginal_price();
-            SpannableString msp = new SpannableString(price);
-            // Same split for the original price at smaller sizes, 11dp for the sign and 14dp for
-            // the space and number.
-            msp.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new AbsoluteSizeSpan(14, true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupbuy_detail_goodsmore_price2.setText(msp);
-        }
+        // Promotional price: 15dp for the sign, 27dp for the space and number.
+        setPriceText(groupbuy_detail_goodsmore_price1, goodsbean.getPromote_price(), 15, 27);
+        // Same split for the original price at smaller sizes, 11dp for the sign and 14dp for
+        // the space and number.
+        setPriceText(groupbuy_detail_goodsmore_price2, goodsbean.getOriginal_price(), 11, 14);
         // The prices come from the bean already in hand, so they show before the detail request
         // returns.
         getGoodeMoreDetail();
         setListener();
+    }
+
+    /**
+     * Shows "¥ " followed by value on the view, or leaves the view untouched when value is
+     * empty. The first character (the ¥ sign) gets signSize dp and the rest gets numberSize dp.
+     * For "19.9" with 15 and 27 the text "¥ 19.9" has index 0 at 15dp and indices 1 to 5 at 27dp.
+     */
+    private void setPriceText(TextView view, String value, int signSize, int numberSize) {
+        if (Util.isEmpty(value)) {
+            return;
+        }
+        String price = "¥ " + value;
+        SpannableString msp = new SpannableString(price);
+        msp.setSpan(new AbsoluteSizeSpan(signSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new AbsoluteSizeSpan(numberSize, true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(msp);
     }
 
     private void setListener() {
@@ -269,7 +281,7 @@
         // Every image is the screen width minus 30dp wide. Its height i keeps the source aspect
         // ratio: width 1050 with a 750x1500 source gives i = 1050*1500/750 = 2100.
         int width = Variable.WIDTH - Util.dip2px(30);
-        int i = Variable.WIDTH - Util.dip2px(30);
+        int i = width;
         for (IndexPicBean pic : piclist) {
             ImageView image = new ImageView(mContext);
             int orW = 0, orH = 100;
@@ -286,7 +298,7 @@
                 // the width.
                 i = (width * orH) / orW;
             } catch (Exception e) {
-                i = Variable.WIDTH - Util.dip2px(30);
+                i = width;
             }
             ImageLoaderUtil.loadingImg(mContext, image,
                     ImageLoaderUtil.setImageLoadMap(pic.getUrl(), R.drawable.default_logo_loading_400,
@@ -304,11 +316,7 @@
         GroupBuyApi.collectGoods(api_data, mContext, goodsbean.getId(), is_collect, new GroupBuyApi.CollectGoodsListener() {
             @Override
             public void success() {
-                if(is_collect){
-                    is_collect = false;
-                }else {
-                    is_collect = true;
-                }
+                is_collect = !is_collect;
                 addFavorMenu(true);
             }
         });
@@ -318,16 +326,10 @@
         // The icon view is created once and reused by every call. Each call re-adds it as menu id
         // 5 after setting the drawable for is_collect.
         if (favorView == null) {
-            favorView = new ImageView(mContext);
-            favorView.setLayoutParams(new RelativeLayout.LayoutParams(Util
-                    .toDip(45), Util.toDip(45)));
-            favorView.setPadding(padding, padding, padding, padding);
-        }
-        if (is_collect) {
-            ThemeUtil.setImageResource(mContext, favorView, R.drawable.groupbuy_nav_isfavor);
-        } else {
-            ThemeUtil.setImageResource(mContext, favorView, R.drawable.groupbuy_nav_favor);
-        }
+            favorView = createMenuIcon();
+        }
+        ThemeUtil.setImageResource(mContext, favorView,
+                is_collect ? R.drawable.groupbuy_nav_isfavor : R.drawable.groupbuy_nav_favor);
         if (isClick) {
             favorView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.groupbuy_shake_anim));
         }
